The class comment of the model editor test promises that an invalid step is sent back with its message, but no case checks this. Every compartment and concentration the test posts is valid. A regression where a non-numeric size or concentration is silently stored, or thrown away without the form coming back, would go unnoticed.

Add cases for invalid input. A compartment whose size is not a number, and a concentration that is not a number, should each return their form with the typed input, store nothing, and be accepted once corrected. The existing walkthrough must keep checking exactly what it checks today.

The test class drives the Tapestry model editor through one long method, `testModelEditor`. It searches reactions and adds two of them to a new model. It then adds and edits compartments, sets concentrations, fills in the information page and saves. Every value it posts is well formed. The sizes are "0.5", "0.1" and "1", and the concentrations are "2.5" and "3.5". The only invalid-looking checks are `showsNot("not compatible")` and `showsNot("no concentration definition")`. Both assert the absence of a complaint on a valid post. So the class comment's last clause, that an invalid step is sent back with its message, is a claim nothing in the file verifies.

Two steps take free numbers through a `$ValidField`. One is the size on the compartment form, form 0 of the page behind `ViewModelCompartments/$DirectLink`. The other is the per-chemical concentration fields on form 1 of the `ViewModelCompartments` page. Those are where a typed value can fail conversion. Tapestry's validating fields probably record the rejected input and render the same page again with it. If the editor's listener mishandled a rejected form, two things could go wrong. It could store a half-built compartment, or it could advance to the list page and lose the input. The test would not notice either one.

I want two new test methods, one per invalid step. Each starts from its own login so it does not depend on the order in which the long method runs. Each follows the same pattern. First it posts the invalid value and checks that the form comes back with the input as typed. Then it reloads the page that shows stored state and checks the value is absent. Finally it posts the corrected value and checks it is accepted. That last step matters. A form that rejects everything would pass the first two checks, so only the corrected post shows that the rejection was about the value.

For the compartment, the test opens the add form as the long method does and waits for "In contact with". It posts `$TextField` "vacuole", `$ValidField` "big" and `$Checkbox` "on". The page should still show "In contact with", along with `value="vacuole"` and `value="big"`. Today no line posts a non-number there. After the new case, that post must give back the form with both values in it.

Then `/app?service=page/ViewModelCompartments` must not mention "vacuole". Going back through `$DirectLink` and posting "2" must give "Compartments of the model" with "vacuole" listed. Its detail link with `sp=Svacuole` must show "Outside</td><td>Default_compartment".

The corrected post repeats "$Checkbox", "on" deliberately. The `form` helper drops every checkbox from the page and posts only the ones a caller names. Without that pair the compartment would be posted as not inside anything, which is a different case from the one under test. `$PropertySelection$0` falls to its first option, as it does for the cytosol in the long method. That option is the default compartment, which the detail check confirms.

I considered asserting `showsNot("Compartments of the model")` on the rejected response. But I cannot be sure that heading is absent from the form page itself. Reloading the list page and checking the name is absent is the sturdier way to show nothing was stored.

The concentration case needs chemicals, and chemicals come only from reactions added to the model. So the reaction search and selection must be reusable. Today those six lines sit inline at the top of `testModelEditor`. They search all reactions, sort by spid, tick the first and third rows, press `$Submit`, and confirm with `$Submit$0`. I move them into an instance method `addReactions(Browser b)`. The long method calls it between "compartments: 1" and its two extra sort clicks. The long method therefore still checks "sp15" after the first sort and "Reactions of the model" after the add. The descending-order assertion follows unchanged. The comment above the call is rewritten, since the selection details now live with the helper.

The second piece of shared code is how the concentration post is built. The long method collects every `name="$ValidField..."` on the page into a list that starts with the two checkbox ticks. Each name is paired with "2.5". The list is converted to an array at each of its two posts.

I turn that into `concentrations(String body, String value, String[] pairs)`, which returns the array. The long method computes it once, before the first post, exactly as before. It reuses the same array for its final post after the 3.5 detour. That reuse is what it did with the list, so both posts send the same pairs as today.

The new concentration test follows the same three steps with the same `$Checkbox$0` and `$Checkbox$1` ticks as the long method. It posts every value field set to "lots". On that response it expects `value="lots"`. A fresh load of the page must then not contain `value="lots"`.

For the corrected post, the value fields are read again from that fresh page rather than from the rejected response. If the rejected render hid or showed different fields, reusing its names would post the wrong set. After "2.5" is accepted, the model home link `$DirectLink$0` must show "provided by the model", just as the long method expects after the same ticks. That confirms the whole definition was stored, not just one field.

I leave `form` alone. The reaction wizard and review tests also post through it, and any change in which fields it includes would change their posts. The same holds for the checkbox skipping the new cases work around, and for its habit of taking the first option of a select. `sortLink` and `attr` are untouched too.

`Arrays` stays imported because the new helper still wraps the pairs with `Arrays.asList`. `List` and `ArrayList` remain in use by `form` and the helper. The `Matcher` named `vf` leaves the long method but is only a local, so nothing else refers to it.

What I cannot pin from the code is the exact wording of the validation message. So the new cases assert on the retained input and the unchanged stored state, not on a message text. That is the observable part of being sent back. The class comment is updated to say the two invalid values are checked this way. Neither new case saves a model, so the `web11` store sees no change from them. The shipped-model and saved-model checks at the end of the long method are not affected by whether the new tests run before or after it.

@@ -9,7 +9,8 @@
 /**
  * The XML model editor (Tapestry): a new model, reactions found by search, compartments
  * added and edited, concentrations, the final information page, save; an invalid step is sent
- * back with its message.
+ * back with its message: a compartment size or a concentration that is not a number returns
+ * its form with the input as typed, keeps nothing, and is accepted once corrected.
  */
 public class TestTapestryModelEditor extends WebTestCase {
 
@@ -66,14 +67,9 @@
         b.get("/app?service=external/ModelHome").shows("Model editor");
         b.shows("compartments: 1");
 
-        // search all reactions, sort them, select the first and the third (the enzymatic
-        // reaction), add; sorted twice, the model's reactions come in descending order
-        b.get("/app?service=page/AddReactions");
-        b.post("/app", form(b.body, 0, new String[0], null));
-        b.get(sortLink(b.body)).shows("sp15");
-        b.post("/app", form(b.body, 1, new String[] { "$Checkbox", "on", "$Checkbox$1", "on" }, "$Submit"));
-        b.post("/app", form(b.body, 1, new String[0], "$Submit$0"));
-        b.shows("Reactions of the model");
+        // two reactions found by search are added; sorted twice, the model's reactions come in
+        // descending order
+        addReactions(b);
         b.get(sortLink(b.body));
         b.get(sortLink(b.body));
         assertTrue(b.body, b.body.indexOf("sp17") < b.body.indexOf("sp15"));
@@ -103,13 +99,8 @@
 
         // concentrations: every value 2.5, the first chemical buffered, the second provided by the model
         b.get("/app?service=page/ViewModelCompartments");
-        List values = new ArrayList(Arrays.asList(new String[] { "$Checkbox$0", "on", "$Checkbox$1", "on" }));
-        Matcher vf = Pattern.compile("name=\"(\\$ValidField[^\"]*)\"").matcher(b.body);
-        while (vf.find()) {
-            values.add(vf.group(1));
-            values.add("2.5");
-        }
-        b.post("/app", form(b.body, 1, (String[]) values.toArray(new String[0]), null));
+        String[] values = concentrations(b.body, "2.5", new String[] { "$Checkbox$0", "on", "$Checkbox$1", "on" });
+        b.post("/app", form(b.body, 1, values, null));
         b.shows("value=\"2.5\"");
         // unticked, the second chemical's value comes back; a value given there is accepted
         b.post("/app", form(b.body, 1, new String[] { "$Checkbox$0", "on" }, null));
@@ -118,7 +109,7 @@
         b.post("/app", form(b.body, 1, new String[] { "$Checkbox$0", "on", "$ValidField$0", "3.5" }, null));
         b.shows("name=\"$ValidField$0\" value=\"3.5\"");
         b.showsNot("no concentration definition");
-        b.post("/app", form(b.body, 1, (String[]) values.toArray(new String[0]), null));
+        b.post("/app", form(b.body, 1, values, null));
         b.get("/app?service=direct/1/ModelHome/$DirectLink$0").shows("provided by the model");
 
         // the final information page with the concentration unit, then save: the model is found
@@ -152,6 +143,72 @@
         b.get("/app?service=direct/1/ModelHome/$DirectLink$2").shows("PrivoFen: Models");
     }
 
+    public void testInvalidCompartmentIsSentBack() throws Exception {
+        Browser b = login("admin", "admin");
+        b.get("/app?service=external/ModelHome").shows("compartments: 1");
+
+        // a size that is not a number: the form comes back with the input as typed, nothing is added
+        b.get("/app?service=direct/1/ViewModelCompartments/$DirectLink").shows("In contact with");
+        b.post("/app", form(b.body, 0, new String[] { "$TextField", "vacuole", "$ValidField", "big",
+                "$Checkbox", "on" }, null));
+        b.shows("In contact with");
+        b.shows("value=\"vacuole\"");
+        b.shows("value=\"big\"");
+        b.get("/app?service=page/ViewModelCompartments").showsNot("vacuole");
+
+        // corrected, the compartment is added inside the default one
+        b.get("/app?service=direct/1/ViewModelCompartments/$DirectLink");
+        b.post("/app", form(b.body, 0, new String[] { "$TextField", "vacuole", "$ValidField", "2",
+                "$Checkbox", "on" }, null));
+        b.shows("Compartments of the model");
+        b.shows("vacuole");
+        b.get("/app?service=direct/1/ViewModelCompartments/$ViewEditTable.entityList.$DirectLink&sp=Svacuole");
+        b.shows("Outside</td><td>Default_compartment");
+    }
+
+    public void testInvalidConcentrationIsSentBack() throws Exception {
+        Browser b = login("admin", "admin");
+        b.get("/app?service=external/ModelHome").shows("Model editor");
+        addReactions(b);
+        String[] ticks = new String[] { "$Checkbox$0", "on", "$Checkbox$1", "on" };
+
+        // a concentration that is not a number comes back as typed and is not kept
+        b.get("/app?service=page/ViewModelCompartments");
+        b.post("/app", form(b.body, 1, concentrations(b.body, "lots", ticks), null));
+        b.shows("value=\"lots\"");
+        b.get("/app?service=page/ViewModelCompartments").showsNot("value=\"lots\"");
+
+        // corrected, every value is accepted and the definition is kept
+        b.post("/app", form(b.body, 1, concentrations(b.body, "2.5", ticks), null));
+        b.shows("value=\"2.5\"");
+        b.showsNot("value=\"lots\"");
+        b.get("/app?service=direct/1/ModelHome/$DirectLink$0").shows("provided by the model");
+    }
+
+    /**
+     * Searches all reactions, sorts them by spid, selects the first and the third (the enzymatic
+     * reaction) and adds them to the session's model.
+     */
+    void addReactions(Browser b) throws Exception {
+        b.get("/app?service=page/AddReactions");
+        b.post("/app", form(b.body, 0, new String[0], null));
+        b.get(sortLink(b.body)).shows("sp15");
+        b.post("/app", form(b.body, 1, new String[] { "$Checkbox", "on", "$Checkbox$1", "on" }, "$Submit"));
+        b.post("/app", form(b.body, 1, new String[0], "$Submit$0"));
+        b.shows("Reactions of the model");
+    }
+
+    /** The concentration form's values: the given pairs, then every value field of the page set to one value. */
+    static String[] concentrations(String body, String value, String[] pairs) {
+        List values = new ArrayList(Arrays.asList(pairs));
+        Matcher vf = Pattern.compile("name=\"(\\$ValidField[^\"]*)\"").matcher(body);
+        while (vf.find()) {
+            values.add(vf.group(1));
+            values.add(value);
+        }
+        return (String[]) values.toArray(new String[0]);
+    }
+
     /** The spid column's sort link of the page's table. */
     static String sortLink(String body) {
         Matcher m = Pattern.compile("href=\"/privofen(/app\\?service=direct/1/\\w+/contrib:SimpleTableColumnPage[^\"]*Sspid)\"")
